On the morning index list, sorting and filters do not work together. Choosing a league filter silently drops the current sort, choosing a company drops the league, and a pull-to-refresh, a menu button or a retry of a failed first page drops everything. Yet the filter screens still open with the old choices marked, so the list and the screens disagree. Please make sort, league, company and handicap choices combine and stay in force until the user changes them. Choosing nothing in a filter screen should remove that filter, and switching between the two markets should clear only the handicap choice.

The trouble starts with what pageFilter means today. It holds the map that the page-1 request happened to be given, and loadData overwrites it with its argument whenever pageIndex is 1. Later pages pass null and fall back to the saved map, so paging works, but nothing else does. The field describes the last page-1 call rather than what the user has chosen.

Two kinds of caller suffer from that. The first kind passes a brand-new map holding a single entry: the two sort actions each send only orderType, and the three filter results each send only leagueId, cid or panId. Whichever comes last wins and the others vanish. The second kind passes null at page 1, as the pull-to-refresh listener does, and that wipes the map completely.

What makes this a defect rather than a design is that the screen remembers more than the request does. orderType keeps its value after a refresh, and selectedLeagues, selectedCompanies and selectedHandicaps keep theirs after another filter is applied. The popup and the filter screens therefore offer choices that the list no longer honours, and the user has no hint of it.

Take a concrete sequence. The user picks leagues 12 and 7, which sends leagueId as "12,7,". Then the user sorts by league. Today the map for that second request is only orderType "2", so matches from every league come back. With the new code pageFilter holds both entries, and the request carries leagueId "12,7," together with orderType "2".

Continue with a pull-to-refresh. Today the listener sets pageIndex to 1 and passes null, pageFilter becomes null, and the request has no sort and no league, although orderType is still 2. In the new code null means that nothing changes, so both entries go out again. The same holds for a retry after a failed first page, which is arguably the worst case now: the filtered load fails, the user taps retry, and an unfiltered list appears.

So I want pageFilter to become the standing set of entries, and the argument of loadData to become a set of changes to it. A non-empty value replaces the entry under that parameter name, an empty value removes it, and null leaves everything alone. The map is created once and never reassigned, which also does away with the branch that restored it for later pages. Every request then sends the same standing entries, whatever its page number.

I consider deriving the parameters on each request from orderType and the three selected lists instead. That removes one piece of state, but it sends orderType on the very first load, where no sort entry goes out at present, and it leaves loadData with an argument that every caller has to stop passing. Treating the argument as changes keeps the existing null calls valid and gives each of them the meaning I want, so I prefer it.

The sort and filter triggers all do the same three things: build a map with one entry, go back to page 1 and load. I put that into a small helper, changeFilter, so each trigger is a single call. The parameter names become constants because the handicap one is now needed in two places, the filter result and the tab switch, and a typo there would quietly leave a stale filter in force.

The tab switch needs care. Today it passes null, so every filter is dropped. Leagues and companies should survive it, but handicap ids are chosen for the type that was current at the time, "an" or "ou", and they probably mean nothing in the other market. When the type really changes I therefore clear selectedHandicaps and remove panId, which leaves the handicap side of the request as it behaves now. When the index leaves the type as it was, there is no reason to forget the handicaps, so that path simply reloads page 1.

Once a refresh no longer clears filters, there has to be another way out. An empty selection gives an empty string after the ids are joined, and today that is sent as an empty parameter. I would rather remove the entry, because a request without leagueId is exactly what an unfiltered listing sends, whereas the meaning of an empty value depends on the server. That gives each filter screen a dependable way to switch its own filter off without touching the others.

The result handling has one more gap that matters more under the new rule. If a screen returns extras without its list, the code has already set the selected field to null before it returns. With a standing filter, that would leave, say, leagueId in force while the league screen opens with nothing marked. I read the list into a local variable first and store it only when it is present. The old size() < 0 test can never be true, so a plain null check says the same thing.

Combining the parameters is the one assumption about the server. The names and the value formats do not change, trailing comma included, and each entry is already sent alongside type and isBig. It is probable that the endpoint applies them all together, but a request with leagueId, cid, panId and orderType at once should be checked against it before release. If it ignored one of them, the client state would still be coherent and the fault would be easy to see.

Outside the class nothing needs to move. DataActuaryFragment creates the fragment with its plain constructor and sets a refresh listener, the view binding calls OnClick, and none of those is affected. Several comments do become false, though: the one saying that a refresh drops sorting, the one on retry, and the description saying that orderType belongs to a single listing. They have to follow the behaviour, since they are the only place where these rules are written down.

A test should look at the parameters of successive requests. After leagues 12 and 7 and then a league sort, both entries must be present at page 1, at page 2 and after a refresh. An empty league selection must remove leagueId and keep orderType. A switch from "an" to "ou" with a handicap chosen must drop panId, null the handicap selection and keep the rest, while selecting the tab that is already current must keep panId. A result without its list must trigger no request and leave the earlier selection as it was.

@@ -92,10 +92,19 @@
      */
     int pageIndex = 1, pageSize = 20;
     /**
-     * Filter map of the current listing, saved by the page-1 request so later pages can send the
-     * same entries.
-     */
-    ArrayMap<String, String> pageFilter;
+     * Sort and filter entries in force, keyed by request parameter. Every request sends all of
+     * them, whatever its page, until the user changes the entry in question. Only loadData writes
+     * to this map.
+     */
+    final ArrayMap<String, String> pageFilter = new ArrayMap<>();
+
+    /**
+     * Request parameters that can appear as keys in pageFilter.
+     */
+    private static final String PARAM_ORDER = "orderType";
+    private static final String PARAM_LEAGUE = "leagueId";
+    private static final String PARAM_COMPANY = "cid";
+    private static final String PARAM_HANDICAP = "panId";
 
     private static final int REQUEST_LEAGUE = 200;
     private static final int REQUEST_ODDS_COMPANY = 300;
@@ -218,8 +227,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 with a null filter clears pageFilter, so a refresh drops any
-                // sort or filter that was applied.
+                // Only the page is reset. Passing null leaves pageFilter alone, so a refresh loads
+                // the same sorted and filtered listing again.
                 pageIndex = 1;
                 loadData(null);
             }
@@ -342,13 +351,22 @@
     @Override
     public void onPageSelected(int index) {
         LogUtil.logMessage("aaaaa", index);
+        String previousType = type;
         // An index other than 0 or 1 keeps the previous type but still reloads from page 1.
         if (index == 0) {
             type = "an";
         } else if (index == 1)
             type = "ou";
-        pageIndex = 1;
-        loadData(null);
+
+        if (type.equals(previousType)) {
+            pageIndex = 1;
+            loadData(null);
+        } else {
+            // Handicaps were chosen for the market that is being left, so that choice is dropped;
+            // the sort, league and company entries carry over.
+            selectedHandicaps = null;
+            changeFilter(PARAM_HANDICAP, "");
+        }
     }
 
 
@@ -361,27 +379,44 @@
     }
 
     /**
-     * Filter entries are added on top of type, page and isBig. A first-page request remembers its
-     * filter and later pages repeat it. Pull-to-refresh and first-page retry pass null, so they
-     * send no filter.
-     */
-    private void loadData(ArrayMap<String, String> filter) {
-        // Example: sorting by league calls loadData with {orderType=2} at page 1, which stores
-        // that map; load-more then calls loadData(null) at page 2, which sends orderType=2 again.
+     * Changes one sort or filter entry, keeps the others and starts the listing again from page 1.
+     * An empty value removes the entry.
+     */
+    private void changeFilter(String name, String value) {
+        ArrayMap<String, String> changes = new ArrayMap<>();
+        changes.put(name, value);
+        pageIndex = 1;
+        loadData(changes);
+    }
+
+    /**
+     * The entries of pageFilter are added on top of type, page and isBig. The argument holds
+     * changes to pageFilter: a non-empty value replaces the entry of that name and an empty one
+     * removes it. Null changes nothing, so refresh, load-more and retry repeat what is in force.
+     */
+    private void loadData(ArrayMap<String, String> changes) {
+        // Example: with {leagueId=12,7,} in force, sorting by league passes {orderType=2}, and
+        // this request and all later ones send both entries.
+        if (changes != null) {
+            for (int i = 0; i < changes.size(); i++) {
+                if (TextUtils.isEmpty(changes.valueAt(i))) {
+                    pageFilter.remove(changes.keyAt(i));
+                } else {
+                    pageFilter.put(changes.keyAt(i), changes.valueAt(i));
+                }
+            }
+        }
         if (pageIndex == 1) {
             LogUtil.logMessage("aaaa", "showLoading>>>>");
             mMultipleStatusView.showLoading();
-            pageFilter = filter;
-        } else if (filter == null) {
-            filter = pageFilter;
         }
         String url = ApiUrls.AppOddsGetEarlyMatchOddsUrl;
         AbRequestParams params = new AbRequestParams();
         params.put("type", type);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        if (filter != null) {
-            params.put(filter);
+        if (!pageFilter.isEmpty()) {
+            params.put(pageFilter);
         }
 
         if (!TextUtils.isEmpty(isBig)) {
@@ -480,7 +515,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry reloads the current pageIndex; only pages above 1 resend the listing's filter.
+            // Retry reloads the current pageIndex with the sort and filters still in force.
             case R.id.default_load_error_text:
                 loadData(null);
                 break;
@@ -577,8 +612,8 @@
 
     /**
      * Action 1 opens the league filter, 2 the odds company filter, 5 the handicap filter, and 3
-     * and 4 set sort order 1 and 2. orderType is remembered so the popup shows it next time, but
-     * the "orderType" parameter goes only with this listing and its later pages.
+     * and 4 set sort order 1 and 2. orderType is remembered so the popup shows it next time, and
+     * the "orderType" parameter stays in pageFilter beside any filters until the sort is changed.
      */
     @Override
     public void onActionSelected(int action) {
@@ -602,19 +637,11 @@
                 break;
             case OddsFilterPopupWindow.ACTION_SORT_TIME:
                 orderType = 1;
-                // pageIndex is set before loadData, so the orderType map becomes pageFilter and
-                // later pages keep the sort.
-                pageIndex = 1;
-                ArrayMap<String, String> listener1 = new ArrayMap<>();
-                listener1.put("orderType", "1");
-                loadData(listener1);
+                changeFilter(PARAM_ORDER, "1");
                 break;
             case OddsFilterPopupWindow.ACTION_SORT_LEAGUE:
                 orderType = 2;
-                pageIndex = 1;
-                ArrayMap<String, String> listener2 = new ArrayMap<>();
-                listener2.put("orderType", "2");
-                loadData(listener2);
+                changeFilter(PARAM_ORDER, "2");
                 break;
 
             case OddsFilterPopupWindow.ACTION_FILTER_HANDICAP:
@@ -646,57 +673,46 @@
         }
         switch (requestCode) {
             case REQUEST_LEAGUE:
-                selectedLeagues = data.getExtras().getParcelableArrayList(FilterLeagueActivity.SELECT_ALL_LEAGUE);
-                ArrayMap<String, String> map = new ArrayMap<>();
-                if (selectedLeagues == null || selectedLeagues.size() < 0) {
+                List<OddsLeague.DataBean.LeagueBean> leagues = data.getExtras().getParcelableArrayList(FilterLeagueActivity.SELECT_ALL_LEAGUE);
+                if (leagues == null) {
                     return;
                 }
+                // Stored only together with the new filter entry, so the screen and the list never
+                // disagree about the choice.
+                selectedLeagues = leagues;
                 StringBuffer buffer = new StringBuffer();
                 for (OddsLeague.DataBean.LeagueBean bean : selectedLeagues) {
                     // Ids are joined with a trailing comma: for example, leagues 12 and 7 give
-                    // "12,7,", and an empty selection sends an empty value.
+                    // "12,7,", and an empty selection gives "", which removes the filter.
                     buffer.append(bean.getId() + ",");
                 }
-                // A fresh map replaces pageFilter, so this league filter drops any sort or other
-                // filter that was sent before.
-                map.put("leagueId", buffer.toString());
-                pageIndex = 1;
-                loadData(map);
+                changeFilter(PARAM_LEAGUE, buffer.toString());
                 break;
             case REQUEST_ODDS_COMPANY:
 
-                selectedCompanies = data.getExtras().getParcelableArrayList(FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY);
-                if (selectedCompanies == null || selectedCompanies.size() < 0) {
+                List<OddsCompany.DataBean> companies = data.getExtras().getParcelableArrayList(FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY);
+                if (companies == null) {
                     return;
                 }
+                selectedCompanies = companies;
                 StringBuffer buffer2 = new StringBuffer();
                 for (OddsCompany.DataBean bean : selectedCompanies) {
                     buffer2.append(bean.getId() + ",");
                 }
-                ArrayMap<String, String> listener = new ArrayMap<>();
-
-                // Same joining as for leagues; this map replaces any earlier filter for the new
-                // listing.
-                listener.put("cid", buffer2.toString());
-                pageIndex = 1;
-                loadData(listener);
+                changeFilter(PARAM_COMPANY, buffer2.toString());
                 break;
 
             case REQUEST_HANDICAP:
-                selectedHandicaps = data.getExtras().getParcelableArrayList(FilterHandicapActivity.SELECTED_HANDICAP);
-                if (selectedHandicaps == null || selectedHandicaps.size() < 0) {
+                List<Handicap.DataBean> handicaps = data.getExtras().getParcelableArrayList(FilterHandicapActivity.SELECTED_HANDICAP);
+                if (handicaps == null) {
                     return;
                 }
+                selectedHandicaps = handicaps;
                 StringBuffer buffer3 = new StringBuffer();
-                ArrayMap<String, String> listener2 = new ArrayMap<>();
                 for (Handicap.DataBean handicap : selectedHandicaps) {
                     buffer3.append(handicap.getId() + ",");
                 }
-                // Handicap ids are joined the same way and sent as "panId" in place of any earlier
-                // filter.
-                listener2.put("panId", buffer3.toString());
-                pageIndex = 1;
-                loadData(listener2);
+                changeFilter(PARAM_HANDICAP, buffer3.toString());
                 break;
         }
     }
